Several steps in the fill-in-the-blank option dialog take longer to read than what they do deserves. The option item force-unwraps its entity again and again, and it resolves a default text colour only to overwrite it from a hand-written search loop. The window sizing shadows a property and writes attributes back to where they came from. The divider drawing spreads its Float conversions over several lines. Please simplify these spots so that each decision is stated once. Option text, colours, dialog size and divider position must all stay exactly as they are.

I start with convert, because it holds the only real decision in this dialog: which colour an option gets. Today it resolves nqbank_daynight_group15 into a mutable color, walks userAnswers, and on the first answer equal to optionContent it resolves nqbank_daynight_group24 over the top and breaks. The question being asked is simply whether any answer equals this option. The reader has to rebuild that question from a var, a loop and a break, and a chosen option pays for two colour lookups where one is enough.

The same method writes entity!! three times. The parameter is nullable because of the signature it overrides, so one unwrap is needed, but after the first one Kotlin smart-casts entity and the others add nothing. I read optionContent once through entity!!, then use that local for both the label and the comparison. A null entity still fails on the first statement with the same kind of exception, so the method is neither stricter nor more lenient than before.

For the search itself I use any with an == comparison. A plain contains check would be shorter still, but any keeps the exact comparison that the loop makes and does not depend on how optionContent is declared in TitleEntity.OptionEntity, whose nullability I would otherwise have to check. Both forms stop at the first match. I then choose between the two colour resource ids and call getColor once on the result. I stay with the same getColor call on mContext.resources, because moving to a theme-aware lookup could change the colours and is a separate decision.

Take an option with sortStr "A" and optionContent "cat", and userAnswers of "dog" and "cat". The present loop passes over "dog", matches "cat", and ends with the group24 colour and the text "A.cat". With any, the predicate is false for "dog" and true for "cat", so the id is group24 and the text is again "A.cat". With an empty userAnswers the loop body never runs and group15 stays; any on an empty list returns false, which also selects group15.

In initRecyclerView the layout manager gets a local that is used once, and the window is unwrapped into a local that shadows the property of the same name. The sizing then fetches window.attributes, changes width and height on it, and assigns the object back so that the change takes effect. Window.setLayout does precisely this job: it sets the width and height of the window's attributes and notifies the window. I scope both window calls in one apply on window!!, which removes the shadowing. The 310F and 268F conversions stay, so at density 3 the window is still 930 by 804 pixels. The comment about reassigning the attributes would become false, so that half of it goes.

The divider's onDraw computes left and right as Int and converts them inside drawRect on every pass, while top and bottom are converted in their own declarations. I convert left and right where they are declared, and derive the lower edge from top plus dividerHeight. For example, with a parent 900 wide, 30 of padding on each side, a child bottom of 120 and a dividerHeight of 2, the present code draws from 30, 120 to 870, 122. The new expressions give the same four values. Adding in Float instead of Int makes no difference here, since Float represents whole numbers exactly up to 16,777,216, far beyond any view coordinate.

None of this touches how the dialog is built or used. QbankTianKongTextView constructs it with a context, its options and its user answers, and I leave the constructor alone, so that call compiles and behaves as it does now. The loop bound of childCount - 1 and the dividerPaint argument also stay as they are, because this work is about form and not about which dividers appear.

A test should mainly pin down convert: a matching answer in second position gives group24, a list without a match gives group15, an empty list gives group15, and the text is the label, a dot and the content in every case. An answer that differs only in letter case should still count as no match, since == on strings is exact. For the window, it is enough to check that its attributes hold the converted width and height after the dialog is created.

@@ -44,18 +44,14 @@
         // inflated.
         recyclerView = findViewById(R.id.qbank_rv_tian_kong_xuan_ze)
 
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = optionRecyclerViewAdapter
-        val window = window!!
-        window.setBackgroundDrawableResource(R.drawable.nqbank_shape_tiankong_dialog_background)
-        // 310 by 268 dp are converted to pixels for the current density, e.g. at density 3 this
-        // gives 930 by 804 px; reassigning the attributes below applies the change.
-        val layoutParams = window.attributes.apply {
-            width = SizeUtils.dp2px(310F)
-            height = SizeUtils.dp2px(268F)
+        window!!.apply {
+            setBackgroundDrawableResource(R.drawable.nqbank_shape_tiankong_dialog_background)
+            // 310 by 268 dp are converted to pixels for the current density, e.g. at density 3 this
+            // gives 930 by 804 px.
+            setLayout(SizeUtils.dp2px(310F), SizeUtils.dp2px(268F))
         }
-        window.attributes = layoutParams
     }
 
     fun setOnItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) = optionRecyclerViewAdapter.setOnItemClickListener(listener)
@@ -76,16 +72,12 @@
          * keeps the default.
          */
         override fun convert(helper: BaseViewHolder, entity: TitleEntity.OptionEntity?) {
-            val optionStr = "${entity!!.sortStr}.${entity!!.optionContent}"
-            var color = mContext.resources.getColor(R.color.nqbank_daynight_group15)
-            for (s in userAnswers) {
-                if (s == entity!!.optionContent) {
-                    color = mContext.resources.getColor(R.color.nqbank_daynight_group24)
-                    break
-                }
-            }
+            val optionContent = entity!!.optionContent
+            val optionStr = "${entity.sortStr}.$optionContent"
+            val isAnswered = userAnswers.any { it == optionContent }
+            val colorRes = if (isAnswered) R.color.nqbank_daynight_group24 else R.color.nqbank_daynight_group15
             helper.setText(R.id.qbank_item_option_tv, optionStr)
-                    .setTextColor(R.id.qbank_item_option_tv, color)
+                    .setTextColor(R.id.qbank_item_option_tv, mContext.resources.getColor(colorRes))
         }
 
     }
@@ -121,8 +113,8 @@
             // childCount counts the attached child views, not adapter items, so the skipped "last"
             // item is the last one laid out.
             val childCount = parent.childCount
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
 
             // 对除过最后一个Item的其他Item画分割线
             for (i in 0 until childCount - 1) {
@@ -131,9 +123,7 @@
                 // The bar fills the gap reserved by getItemOffsets, from the child's bottom edge
                 // down by dividerHeight, between the list's left and right padding.
                 val top = child.bottom.toFloat()
-                val bottom = (child.bottom + dividerHeight).toFloat()
-
-                c.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint)
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint)
             }
         }
     }
